The dropped-event report can list the same drop reason more than once for one log source. Reason code 0 and every unrecognised code above 6 all become REASON_UNKNOWN, so a source with rows for codes 0 and 9 gets two separate REASON_UNKNOWN entries. An entry already in the map that shares a reason with a new row is also reported twice. Each source's metrics should hold at most one entry per drop reason, with the counts of all its entries summed, so the uploaded report says plainly how many events were dropped for each reason.

The loop in apply reads one row at a time, turns the reason code into a LogEventDropped.Reason and appends a freshly built LogEventDropped to the list kept for that row's log source. Afterwards every map entry becomes one LogSourceMetrics whose dropped list is a read-only wrapper around the list from the map. Nothing anywhere checks whether a list already holds an entry with the same reason.

That matters because the mapping from codes to reasons is not one-to-one. Code 0 is left as REASON_UNKNOWN by an empty case, and the default branch logs and sets REASON_UNKNOWN for any code it does not know. The store's query probably groups its counts by source and stored reason code, so rows for codes 0, 7 and 9 stay distinct in the cursor. They only collide after the switch. Take rows ("a", 0, 2) and ("a", 9, 3). Today "a" is reported with two entries, REASON_UNKNOWN with 2 and REASON_UNKNOWN with 3. The intended result is a single REASON_UNKNOWN entry with 5. The same thing happens when the map passed in already holds, say, a CACHE_FULL entry for "a" and the cursor brings ("a", 2, 4). The field comment promises that such entries are reported as well, but today they are reported next to the new one instead of together with it.

I can see two places to do the merging. The first is inside the cursor loop: look up the entry with the same reason in the source's list and replace it with one carrying the summed count. That keeps the map itself free of duplicates. But it only prevents duplicates from forming against the first matching entry. Duplicates already inside a list the caller hands in would survive. It would also quietly change what apply leaves in the caller's map, where today there is exactly one entry per row.

The second place is where each source is turned into a LogSourceMetrics. Merging there treats every entry in the list the same way, whether it came from the caller or from a row. It also leaves the map behaving as documented: apply still adds one entry per row. I prefer this. The report is what has to be well formed, and the merge sits right next to the one line that builds it.

The merge itself goes in a small static helper that takes a source's list and returns a new list. It walks the entries in order and keeps a LinkedHashMap from reason to the entry reported for that reason. The first entry for a reason is stored as it is. A later entry with the same reason replaces the stored one with a newly built LogEventDropped, carrying the same reason and the sum of the two counts. Putting an existing key into a LinkedHashMap keeps its original position, so reasons come out in the order they first appeared in the list. The result is a new ArrayList of the map's values. The reporting loop wraps that list in Collections.unmodifiableList exactly as before.

Reusing the original object for a reason that appears only once is deliberate. For a source whose reasons are all distinct, which is the usual case, the reported list holds the very same LogEventDropped instances as today, in the same order. Only colliding reasons produce new objects. This keeps the change invisible for well-formed input, and a caller that inspects the metrics from a plain cursor with distinct reasons sees nothing different.

The helper reads getReason and getEventsDroppedCount from the entries. These are the plain getters of the transport's LogEventDropped, the counterparts of the setReason and setEventsDroppedCount calls the loop already makes. The summed count is ordinary long addition. The counts are stored row totals, so overflow is not a practical concern, and throwing on it would turn a metrics report into a failure for no benefit.

One behaviour shifts slightly. Today the reported list is a read-only view over the live list in the map, so anything added to the map after apply would in principle show through a list held by the built ClientMetrics. After the change the report holds its own merged copy. Since builder.build() runs before apply returns, I see this only as a tightening and not as something a caller could rely on.

Several comments become false or incomplete and need rewriting. The file header says apply groups rows into per-reason entries. It should now say that each source is reported with at most one entry per reason and that counts of entries sharing a reason are summed. The comment on reasonsBySource needs to say that the map keeps every entry as added while the report merges by reason. The comment above the list handling should say that each row still becomes its own entry and that merging happens when the source is reported. The comment on the reporting loop should carry the REASON_UNKNOWN example. I also extend the note on code 0 so it is clear that code 0 and unknown codes end up in the same merged entry. The helper needs java.util.LinkedHashMap, so that import is added next to the existing java.util ones.

Some edge cases need checking. An empty list for a source, which can only come from the caller's map, still produces an empty merged list and a LogSourceMetrics with no entries, exactly as now. A source with a single row is untouched. Rows for codes 2 and 4 under "a" still give CACHE_FULL with 5 and MAX_RETRIES_REACHED with 1, the example the existing comment already uses, because the reasons differ. Three rows with codes 0, 7 and 8 for one source give one REASON_UNKNOWN entry whose count is the sum of all three. The logging in the default branch still fires once per unknown row, because the switch is not touched.

Nothing after the reporting loop changes. The time-window transaction, the page count and page size statements, the storage metrics, the app namespace and the final build all stay as they are, so the window and storage fields of the report stay the same.

A test should build a cursor with rows ("a", 0, 2), ("a", 9, 3) and ("a", 2, 1), run apply with a fresh LinkedHashMap and a new ClientMetrics builder, and check two things. The single LogSourceMetrics for "a" should hold two entries, REASON_UNKNOWN with 5 first and CACHE_FULL with 1 second. The map passed in should still hold three entries for "a". A second case should pre-seed the map with a CACHE_FULL entry of 4 for "a", feed a row ("a", 2, 6), and expect one CACHE_FULL entry with 10 in the report. A third case with distinct reasons should confirm that the order and counts are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the client metrics report from a cursor of dropped-event counts, and reports readiness to
  * listeners. As an EventStore query, apply groups the cursor's rows by log source into per-reason
- * drop entries and adds them to the shared builder. It then reads the last metrics upload time in
- * a transaction to set the time window, measures the database size for the storage metrics, and
- * sets the app namespace before building. As a listener event it only calls onSnapshotReady.
+ * drop entries and adds them to the shared builder, with at most one entry per reason for each
+ * source: entries of a source that share a reason are reported as one with their counts summed.
+ * It then reads the last metrics upload time in a transaction to set the time window, measures the
+ * database size for the storage metrics, and sets the app namespace before building. As a listener
+ * event it only calls onSnapshotReady.
  */
 package app.eventstore;
 
@@ -25,14 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class SnapshotLoader implements ListenerSet.Event, EventStore.Query {
     public final Object store;
     /**
-     * Map from log source to its drop entries. apply adds to it, so entries already present in the
-     * map are reported as well.
+     * Map from log source to its drop entries. apply adds one entry per row to it, so entries already
+     * present in the map are reported as well. The map keeps every entry as added; the report merges
+     * the entries of one source that share a reason into a single entry with the summed count.
      */
     public final Object reasonsBySource;
     public final Object builder;
@@ -64,7 +68,9 @@
             long droppedCount = cursor.getLong(2);
             // Stored reason codes map to drop reasons; unknown codes fall back to REASON_UNKNOWN
             switch (reasonCode) {
-            // Code 0 keeps the default REASON_UNKNOWN without logging, unlike codes above 6.
+            // Code 0 keeps the default REASON_UNKNOWN without logging, unlike codes above 6. Either
+            // way the row counts as REASON_UNKNOWN and is reported together with the source's other
+            // REASON_UNKNOWN entries.
             case 0:
                 break;
             case 1:
@@ -90,16 +96,19 @@
                 dropReason = LogEventDropped.Reason.REASON_UNKNOWN;
                 break;
             }
-            // Rows with the same source share one list. Rows ("a", 2, 5) and ("a", 4, 1) give "a"
-            // two entries: CACHE_FULL with 5 and MAX_RETRIES_REACHED with 1.
+            // Rows with the same source share one list, one entry per row. Rows ("a", 2, 5) and
+            // ("a", 4, 1) give "a" two entries: CACHE_FULL with 5 and MAX_RETRIES_REACHED with 1.
+            // Entries that share a reason are merged only when the source is reported below.
             if (!droppedBySource.containsKey(logSource)) {
                 droppedBySource.put(logSource, new ArrayList());
             }
             droppedBySource.get(logSource).add(LogEventDropped.newBuilder().setEventsDroppedCount(droppedCount).setReason(dropReason).build());
         }
-        // One LogSourceMetrics is added per source, with its list wrapped read-only.
+        // One LogSourceMetrics is added per source, with its entries merged by reason and wrapped
+        // read-only. Rows ("a", 0, 2) and ("a", 9, 3) both map to REASON_UNKNOWN, so "a" reports a
+        // single REASON_UNKNOWN entry with 5 instead of two entries.
         for (Map.Entry<String, List<LogEventDropped>> entry : droppedBySource.entrySet()) {
-            builder.addLogSourceMetrics(LogSourceMetrics.newBuilder().setLogSource(entry.getKey()).setLogEventDroppedList(Collections.unmodifiableList(entry.getValue())).build());
+            builder.addLogSourceMetrics(LogSourceMetrics.newBuilder().setLogSource(entry.getKey()).setLogEventDroppedList(Collections.unmodifiableList(mergeByReason(entry.getValue()))).build());
         }
         long uploadTimeMs = eventStore.clock.getTime();
         SQLiteDatabase db = eventStore.getDb();
@@ -134,4 +143,23 @@
         builder.setAppNamespace(eventStore.sourceProvider.get());
         return builder.build();
     }
+
+    /**
+     * Returns the entries with at most one entry per reason, in the order each reason first appears.
+     * An entry whose reason occurs only once is kept as it is; entries that share a reason are
+     * replaced by one entry carrying that reason and the sum of their counts.
+     */
+    private static List<LogEventDropped> mergeByReason(List<LogEventDropped> entries) {
+        Map<LogEventDropped.Reason, LogEventDropped> byReason = new LinkedHashMap<>();
+        for (LogEventDropped entry : entries) {
+            LogEventDropped previous = byReason.get(entry.getReason());
+            if (previous == null) {
+                byReason.put(entry.getReason(), entry);
+            } else {
+                long summed = previous.getEventsDroppedCount() + entry.getEventsDroppedCount();
+                byReason.put(entry.getReason(), LogEventDropped.newBuilder().setEventsDroppedCount(summed).setReason(entry.getReason()).build());
+            }
+        }
+        return new ArrayList<>(byReason.values());
+    }
 }
